A column can only ever show its first page of articles. Every request asks for page 0, so older articles stay out of reach however far the reader scrolls. Let a view ask for the following page of the column it has loaded, and hand it all rows so far in order. It should learn whether a request was actually started, be able to retry a page that failed, and stop asking once the server has no more rows. Loading a column again starts over, and an earlier request still under way must no longer reach the view.

The query that loadData builds is fixed except for the column. It puts lastFileId "0" and page "0" into the map on every call, and the comment beside them says that these values ask for the first page. No argument or field lets a caller move past it. Whatever the server holds after that page cannot be reached through this presenter.

The response side has the same limit. handleResponse assigns the received list to moreList and passes it to onColumnListLoaded, so each answer replaces the one before. Even if the page number could vary, a second page would push the first off the screen. Paging therefore needs both a query that can advance and a way to join the results.

I split the work in loadData in two. loadData keeps its signature, records the base URL and column, clears the list and asks for page 0. A private requestPage builds the map and runs the call for any page. A public loadMore asks for the page after the last one received. NewszsFragment creates the presenter with itself as the view and calls loadData with Apiq.HOME_URL and a column id. That call compiles as before and sends the same first-page query.

The server takes two paging values, lastFileId as well as page, and I fill in both. The page number is something the presenter can count by itself. The id has to come from the last row received, and nothing in this class reads an id from a ListBean. I would rather not guess at an accessor here, so loadMore takes the id as an argument. The view has the rows and can probably read it from the last one. I use long, which accepts an int id as well, and concatenate it into the map the way the column id already is. That the server wants the last row's id there is my inference from the parameter name, and it still has to be checked against the real endpoint.

I considered a separate view callback for appended rows, but that would change ColumnArticlesView and everything that implements it. Passing the full list through onColumnListLoaded needs no new method, and a view that simply displays what it receives will probably work as it stands. The cost is copying the references on each later page, which is small beside a network request.

The copy is deliberate. The view receives the same list object that moreList holds, so adding rows to it in place would alter a list that an adapter may be drawing from before it has been told of any change. appendPage therefore builds a new ArrayList from the old rows, adds the new ones and hands that over. handleResponse stays as it is and still replaces the list, so anything calling it directly sees no difference. Only onNext chooses between the two, according to the page that was requested.

Take column 7 with a first page of rows A, B and C, where C has id 120. Under the present lines the map holds columnId "7", lastFileId "0" and page "0", the view gets A, B, C, and another loadData(baseUr, 7) sends exactly the same query. Under the new lines loadData sends that same map and delivers the same three rows. Then loadMore(120) returns true and sends lastFileId "120" with page "1". If D and E come back, the view gets A, B, C, D, E.

Suppose the view then calls loadMore with the id of E and the answer is empty. The view gets the same five rows once more, which gives it a chance to stop a spinner, and hasMore becomes false. Any further loadMore returns false and sends nothing. I treat only an empty page as the end, because nothing here states a page size and a short page could still have more behind it. That costs one extra request at the end of a column.

A scroll listener tends to fire many times near the bottom, so loadMore refuses while a request is running. The boolean result tells the view whether to show its progress sign at all. I clear the loading flag before calling the listener, both on success and on failure, so that a view may ask for the next page from inside its own callback. For the same reason hasMore and nextPage are settled before the rows are delivered.

A failure still goes to showError with the same text. Since nextPage moves only in onNext, a failed page 1 leaves it at 1, and the next loadMore asks for page 1 again with the earlier rows intact. If the first page fails, hasMore is still false from loadData, so loadMore returns false and the way to retry is loadData itself.

Joining pages makes late answers more harmful than they are now. If a view switches from column 7 to column 9 while page 1 of column 7 is on its way, those rows could end up under column 9. loadData therefore unsubscribes the running request before it resets the state. Callers would notice this: two loadData calls in quick succession can today both reach the view, in whichever order the answers come, and from now on only the later one does. That seems to me what a view showing one column wants.

Tests should pin down the first-page map, so that page and lastFileId stay "0", and then the second query with its page and id. They should also cover the order of the joined rows, that the first delivered list is not altered by the second page, the retry after a failure, the refusal while loading and after an empty page, and that a request replaced by a new loadData never calls the listener. The header comment describes a class that fetches only the first page, and the comment on moreList says it holds the latest response only, so both have to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Fetches the first page of a column's articles with a Retrofit ApiServices.more call and hands
- * the list to a ColumnArticlesView on the main thread. loadData builds the query, runs it on the
- * io scheduler and routes onNext to handleResponse and onError to showError. The listener from the
+ * Fetches a column's articles page by page with Retrofit ApiServices.more calls and hands all rows
+ * received so far to a ColumnArticlesView on the main thread. loadData starts a column at its first
+ * page and loadMore asks for the page after it. Both run on the io scheduler; a first page goes to
+ * handleResponse, a later one to appendPage and an error to showError. The listener from the
  * constructor or setListener must be non-null before a response arrives.
  */
 package com.galvovex.liangshanfabu.home.presenter;
@@ -23,6 +24,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,10 +33,19 @@
  */
 public class ColumnArticlesPresenter {
     /**
-     * Latest response only: reset to an empty list by loadData and replaced by handleResponse.
+     * All rows of the column so far: reset to an empty list by loadData, set by handleResponse
+     * and extended by appendPage.
      */
     ArrayList<Zsbeans.ListBean> moreList;
     private String columnId;
+    // What loadData was last called with; loadMore continues from it.
+    private String baseUrl;
+    private int requestedColumnId;
+    // Moves on only when a page has arrived, so a failed page is asked for again.
+    private int nextPage;
+    private boolean hasMore;
+    private boolean loading;
+    private Subscription request;
     private ColumnArticlesView listener;
     public void setListener(ColumnArticlesView listener) {
         this.listener = listener;
@@ -53,32 +64,58 @@
         this.columnId = PreferenceUtil.get(ReaderApplication.instance, "moreldr", "").toString();
         Log.e("ccc", "getUrlq: "+this.columnId);
 
+        // Drop a request still under way, or its late rows could end up in this column.
+        if (request != null) {
+            request.unsubscribe();
+        }
+        loading = false;
+        hasMore = false;
+        baseUrl = baseUr;
+        requestedColumnId = columnId;
+        moreList = new ArrayList<>();
+        requestPage(0, 0);
+    }
+
+    /**
+     * Asks for the page after the last one received. lastFileId is the id of the last row the view
+     * has. Returns false, and sends nothing, while a request is running, before a first page has
+     * arrived and after an empty page.
+     */
+    public boolean loadMore(long lastFileId) {
+        if (loading || !hasMore) {
+            return false;
+        }
+        requestPage(nextPage, lastFileId);
+        return true;
+    }
+
+    private void requestPage(final int page, long lastFileId) {
         Map<String, String> map = new HashMap<String, String>();
-        // This is the int parameter, not the field read from preferences above.
-        map.put("columnId", columnId+"");
-        // The fixed values ask for the first page: lastFileId and page 0, with adv 1 and
-        // columnStyle 205.
+        // This is the id given to loadData, not the columnId field read from preferences.
+        map.put("columnId", requestedColumnId+"");
+        // The first page is lastFileId and page 0. The other values are the same for every page.
         map.put("version", "0");
-        map.put("lastFileId", "0");
-        map.put("page", "0");
+        map.put("lastFileId", lastFileId+"");
+        map.put("page", page+"");
         map.put("adv", "1");
         map.put("columnStyle", "205");
 
-        moreList = new ArrayList<>();
         // A new Retrofit instance and service proxy are built on every call; nothing is reused
         // between loads.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUr).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
         ApiServices listApi = retrofit.create(ApiServices.class);
 
         // The request runs on the io scheduler and the subscriber's callbacks run on the main
         // thread, so the listener may touch views.
-        listApi.more(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Zsbeans>() {
+        loading = true;
+        request = listApi.more(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Zsbeans>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 // The view hears of a failure, so it can stop its spinner.
                 Log.e("bbs", "onNext: "+e.toString() );
                 listener.showError(e.toString());
@@ -87,7 +124,15 @@
             @Override
             public void onNext(Zsbeans listResponse) {
 
-                handleResponse(listResponse);
+                // Settled before the view is called, so it may ask for the next page right away.
+                loading = false;
+                hasMore = listResponse.getList().size() > 0;
+                nextPage = page + 1;
+                if (page == 0) {
+                    handleResponse(listResponse);
+                } else {
+                    appendPage(listResponse);
+                }
             }
         });
     }
@@ -100,6 +145,17 @@
         Log.e("bbc", "onNext: "+listResponse.getList().size() );
         moreList = (ArrayList<Zsbeans.ListBean>)listResponse.getList();
         listener.onColumnListLoaded(moreList);
+    }
+
+    /**
+     * Adds a later page after the rows so far. The listener receives a new list, so the one it
+     * already holds does not change under it. After an empty page it receives the same rows again.
+     */
+    private void appendPage(Zsbeans listResponse) {
+        ArrayList<Zsbeans.ListBean> allRows = new ArrayList<>(moreList);
+        allRows.addAll(listResponse.getList());
+        moreList = allRows;
+        listener.onColumnListLoaded(moreList);
 
     }
 }
